Chat rules store the users they apply to as a ";"-separated list in wxUserId. When assembleUser resolves those ids it compares each piece exactly against the app's user ids. An id with a blank beside it, as in "u1; u2" or "u1 ;u2", therefore matches nobody. That user silently disappears from the rule's user list in both the admin and mobile listings, even though the user exists. Ids should be matched regardless of surrounding whitespace, while order, duplicates and the skipping of unknown or empty ids stay as documented.

Today assembleUser loads every user of the app once and keys them by userId. For each response it splits wxUserId on ";" and looks each raw piece up in that map. A piece that finds no user is skipped. The split does no normalisation at all. A piece is used exactly as it sits between the separators, including any spaces, tabs or a trailing newline around the id.

That is where the bug lives. The rule strings are probably typed or pasted by an administrator, and "a; b" is a natural way to write a list. With the present lines, "u1; u2" with both users known splits into "u1" and " u2". The second key has a leading space, so userMap.get returns null and the loop continues. The result is a list holding only u1, with nothing to show that u2 was dropped. The same happens to " u1" at the start or "u2 " before a separator. Both controllers pass their lists straight into assembleUser, so both listings show the truncated user list.

The fix is to trim each piece before the lookup. I also want to drop pieces that are empty after trimming. The method comment already promises that ids of no user are skipped, and the inline comment relies on an empty piece from ";;" missing the map. After trimming, a piece like " " becomes "" and would be skipped the same way, so dropping it early changes no result. It only makes the intent explicit and keeps the capacity of the response list honest. Order and duplicates must survive, because the method comment states both. So the helper returns a List in split order and does not collapse repeats.

I am putting the splitting in a small private static helper rather than trimming inline inside the existing loop. The loop body already mixes lookup, copying and skipping. A separate function that turns the stored string into clean ids is easier to read and to test on its own, and the loop then iterates ids instead of raw pieces. The helper uses only String.split, trim, isEmpty and ArrayList, all already in use or standard. The existing java.util imports cover it.

I considered also trimming the keys of userMap, in case a stored userId itself carried blanks. I am not doing that. The ids come from the platform's user records and probably never carry surrounding whitespace. Rewriting the Collects call to normalise keys would also change how that map is built for no visible reason. It is worth checking, though, that no stored userId has leading or trailing spaces, because such a user would stop matching once the rule side is trimmed.

A null wxUserId still fails exactly as it does now, because the helper calls split on it. The class header already states that every row must carry a non-null wxUserId, and that contract stays. I only extend the header and the method comment to say that blanks around ids are ignored. I also replace the inline comment about split behaviour, because it describes pieces going raw into the lookup, which will no longer be true. An empty wxUserId gives one empty piece today, which matches nobody. With the new lines it gives no ids at all, and in both cases the user list comes out empty.

Here are some worked examples, with u1 and u2 as known users. Input "u1; u2" currently yields [u1]; with trimming it yields [u1, u2]. Input "u1;;x" with only u1 known yields [u1] both before and after. Input " u1 ; u1" currently yields an empty list, because neither " u1 " nor " u1" is a key; with trimming it yields [u1, u1], keeping the duplicate as documented. Input "u2;u1" keeps its order and yields [u2, u1] both ways.

A test should pin these cases down. Spaces and tabs around ids must resolve to the right users. Order and duplicates must be preserved. Empty and whitespace-only pieces must produce no entries. Unknown ids must still be skipped. A plain "u1;u2" must give exactly the same result as today, so the common case is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Serves paged chat-rule listings and attaches the users each rule names. page returns response
  * rows straight from the mapper. assembleUser then fills each response's user list from the app's
- * users and needs every row to carry a non-null wxUserId.
+ * users and needs every row to carry a non-null wxUserId. Blanks around the ids in wxUserId are
+ * ignored when they are matched against the app's users.
  */
 package com.cyvedex.wx.service.crop;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Replaces each rule's user list with the users named in its ";"-separated wxUserId. Ids keep
-	 * their order and duplicates; ids of no user of the app are skipped. The app's users are loaded
+	 * their order and duplicates; blanks around each id are trimmed, pieces that are empty after
+	 * trimming are dropped, and ids of no user of the app are skipped. The app's users are loaded
 	 * once per call, not once per rule.
 	 */
 	public void assembleUser(List<OpenEnterpriseChatRuleResponse> list, String appId) {
@@ -56,12 +58,11 @@
 		Map<String, WxCropUser> userMap = Collects.of(userList).toMap(WxCropUser::getUserId);
 		
 		for (OpenEnterpriseChatRuleResponse e : list) {
-			String wxUserIdArratString = e.getWxUserId();
-			// split drops trailing empty strings, and an empty piece from ";;" matches no user and
-			// is skipped. For example, "u1;;x" with only u1 known yields one user.
-			String[] wxUserIdArray = wxUserIdArratString.split(";");
-			List<OpenEnterpriseChatRuleUserResponse> userResponseList = new ArrayList<>(wxUserIdArray.length);
-			for (String wxUserId : wxUserIdArray) {
+			// Ids are trimmed and blank pieces dropped before lookup, so "u1; u2" finds both users
+			// when both are known, and "u1;;x" with only u1 known still yields one user.
+			List<String> wxUserIdList = splitUserIds(e.getWxUserId());
+			List<OpenEnterpriseChatRuleUserResponse> userResponseList = new ArrayList<>(wxUserIdList.size());
+			for (String wxUserId : wxUserIdList) {
 				OpenEnterpriseChatRuleUserResponse userResponse = new OpenEnterpriseChatRuleUserResponse();
 				WxCropUser user = userMap.get(wxUserId);
 				if (user == null) {
@@ -74,5 +75,23 @@
 			e.setUserList(userResponseList);
 		}
 	}
+	
+	/**
+	 * Splits a ";"-separated id string into the ids it names, in order and with duplicates.
+	 * Blanks around each id are trimmed, and pieces that are empty after trimming are dropped, so
+	 * "u1; u2 ;;" yields u1 and u2.
+	 */
+	private static List<String> splitUserIds(String wxUserIdArratString) {
+		String[] pieces = wxUserIdArratString.split(";");
+		List<String> ids = new ArrayList<>(pieces.length);
+		for (String piece : pieces) {
+			String id = piece.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 
 }
